The name list always shows a delete icon on every row, so a user can keep deleting entries until none are left, even though a random pick or a wheel is not useful with fewer than a handful of names. Each screen that uses the list would have to reject such deletions itself, after the tap has already been offered. The list should accept an optional minimum number of entries. While the list is at or below that minimum, no delete icon should appear and delete taps should not be reported. Without a minimum, everything should behave as it does now.

Right now the adapter binds each row by writing the option name into tvName and nothing more. The delete icon is always there. Its click listener is set once in the ViewHolder constructor, and onClick passes getAdapterPosition() straight to onDeleteClick. The adapter has no idea how many entries the screen needs. Whether a delete is reasonable is left entirely to the listener, which gets the tap only after the user has been offered a button that may have no sensible result.

Two screens use this adapter: the random name screen and the wheel creation screen. Both construct it with themselves as the listener and hand over their list through doRefresh. Both tools need a few entries to do anything useful. A wheel with one slice or a random pick from one name is meaningless, and from zero it can fail outright. So the adapter should be able to stop offering deletion at a threshold, and the threshold belongs to the adapter because the adapter is what draws the icon.

I'm adding a minItemCount field that defaults to 0, a setter, a matching getter, and a private isDeleteAllowed() helper that returns getItemCount() > minItemCount. Using getItemCount() rather than randomNameList.size() directly means the null check already inside getItemCount also covers this path, in case a caller ever passes null to doRefresh. The setter clamps negative values to 0 with Math.max. If the value really changes, it calls notifyDataSetChanged so rows already on screen pick up the new icon state. Setting the same value again does nothing, which avoids needless full redraws.

The default preserves today's behaviour exactly. Any row that exists means the list has at least one entry, and 1 > 0, so with minItemCount at 0 every icon stays visible and every tap still reaches onDeleteClick. Neither existing screen calls the setter, so their constructor calls, their doRefresh calls and their onDeleteClick implementations compile and behave as before. The OnCustomClickListener interface keeps its single method. Adding something like a "delete refused" callback to it would break both implementing activities, and the point is that the user is never offered the tap in the first place.

Visibility is decided in setDataToView, next to the name binding, so it is refreshed on every bind. This is the important case. The adapter keeps the caller's list without copying it, and after a delete the caller passes that list back through doRefresh, which calls notifyDataSetChanged. Every visible row is then rebound and re-evaluates isDeleteAllowed() against the new count. Crossing the threshold therefore hides the icons on all rows at once, not just on rows that happen to scroll into view. I use INVISIBLE rather than GONE so the icon's space in the row stays reserved and the name does not shift when deletion switches on or off. An invisible view also does not receive touches.

The icon is also set back to VISIBLE explicitly when deletion is allowed. Holders are recycled, so a holder bound while the list was at the minimum would otherwise keep a hidden icon after the count rises again. Always setting one state or the other avoids that.

onClick gets its own isDeleteAllowed() check before it calls the listener. Hiding the icon should be enough in normal use. However, a tap can be queued between the moment the list reaches the minimum and the moment the rebinding pass runs. Dropping it in onClick keeps the contract honest: the listener is never asked to shrink the list below the minimum. The existing behaviour for RecyclerView.NO_POSITION is a separate matter, and I leave it as it is. When a delete is allowed, the position is still passed on unchanged, -1 included, and the comment that says so stays true.

Here are two concrete cases. Take a list of two names with minItemCount set to 2. Today both rows show the icon, a tap on the first row calls onDeleteClick(0), and the listener shrinks the list to one entry. With the new behaviour, getItemCount() is 2, and 2 > 2 is false, so both icons are invisible and a stray tap returns without calling the listener. Now take three names with the same minimum. 3 > 2 holds, so all icons show, and a tap on the second row calls onDeleteClick(1). Once the listener removes that entry and calls doRefresh, the count is 2 and the rebind hides every icon.

The comments need updating so they don't become incomplete. The file header describes a delete icon on every row and every tap being reported, so it should mention the minimum and its effect. The interface doc for onDeleteClick should say that it is not called while the list holds no more entries than the minimum. The new field and setter get short doc comments in the same style as the existing listener field, including the rule that negative values count as 0.

A test should cover several things. With the default minimum, every bound row shows the icon and a tap reaches the listener with its position. With a minimum equal to the list size, the icons are invisible and taps are ignored. Raising the count above the minimum through doRefresh makes the icons visible again on recycled holders. Lowering it to the minimum through doRefresh hides them on all bound rows. setMinItemCount(-3) behaves like 0, and getMinItemCount() returns 0 afterwards. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -2,7 +2,9 @@
  * Lists GetToolListModel.Teams entries by option name, each row with a delete icon. A tap on the
  * icon passes the row's adapter position to OnCustomClickListener, and the adapter itself removes
  * nothing. Any change to the list is made by the listener and passed back through doRefresh, which
- * keeps that list without copying and redraws all rows.
+ * keeps that list without copying and redraws all rows. A minimum item count can be set with
+ * setMinItemCount: while the list holds that many entries or fewer, the delete icons are hidden and
+ * taps on them are not reported, so the listener is never asked to shrink the list below it.
  */
 package com.welvirio.tools.random_name;
 
@@ -27,6 +29,11 @@
      * Given at construction and shared by every row's ViewHolder.
      */
     private final OnCustomClickListener onCustomClickListener;
+    /**
+     * Deletion is offered only while the list holds more entries than this. 0 keeps the icon on
+     * every row.
+     */
+    private int minItemCount = 0;
 
     public RandomNameListAdapter(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
@@ -35,6 +42,27 @@
     public void doRefresh(ArrayList<GetToolListModel.Teams> items) {
         this.randomNameList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries must remain in the list. While getItemCount() is at or below this
+     * number the delete icons are hidden and delete taps are ignored. Negative values count as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        int count = Math.max(0, minItemCount);
+        if (this.minItemCount == count) {
+            return;
+        }
+        this.minItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private boolean isDeleteAllowed() {
+        return getItemCount() > minItemCount;
     }
 
     @NonNull
@@ -73,10 +101,18 @@
 
         public void setDataToView(GetToolListModel.Teams item) {
             binding.tvName.setText(item.getOptionName());
+            // Set on every bind, so recycled holders and rows redrawn by doRefresh follow the
+            // current count. INVISIBLE keeps the icon's space in the row reserved.
+            binding.ivDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives after the list has reached the minimum, before the rows are
+            // redrawn, is dropped here.
+            if (!isDeleteAllowed()) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or rebound, and that value is passed on unchanged.
             onCustomClickListener.onDeleteClick(getAdapterPosition());
@@ -84,7 +120,8 @@
     }
 
     /**
-     * position is a row index into the list last given to doRefresh.
+     * position is a row index into the list last given to doRefresh. Not called while the list
+     * holds no more entries than the minimum set with setMinItemCount.
      */
     public interface OnCustomClickListener {
         void onDeleteClick(int position);
